When a tab-selection listener reacts by selecting another tab, the listeners of this tab row hear about the changes in a muddled order. The nested selection is reported to every listener at once. The listeners that had not yet been called then still receive the older change. Those listeners end up believing a tab is current that no longer is, and pagers or content kept in step with the tabs can drift from what the row shows. Every listener should hear every change, in the order the changes happened. The last event each one receives should match the tab that is actually selected.

Today selectPosition stores the new index in selected, restyles the children, and then loops over listeners. It passes each listener the same captured pair of last and position. Nothing stops a listener from calling selectPosition again from inside onScaleTabSelected. A callback that redirects to another tab, or that drives a pager whose page callback feeds a different index back into the row, does exactly that. The nested call runs its own loop to completion before the outer loop moves on to the next listener.

The cause is that delivery is recursive, not sequential. Take two listeners, A then B, with tab 0 selected, and suppose A reacts to the change to tab 1 by calling selectPosition(2). Under the present lines A receives (0, 1). The nested call then gives A (1, 2) and B (1, 2). Control returns to the outer loop, which hands B (0, 1). B's last event says tab 1 is current, but selected is 2 and tab 2 is the one drawn bold. Under the new lines the same sequence yields A (0, 1), B (0, 1), A (1, 2), B (1, 2). Every listener sees the changes in one order and finishes on the real selection.

The loop itself already suggests a lighter fix: stop the outer loop once selected no longer equals position. That has two faults. A nested pair of selections can bring the index back, so going to 2 and then back to 1 passes that comparison while stale events have still gone out. Stopping early also means B never hears of the change from 0 to 1 at all. B then receives (1, 2) with a last value it has never seen. So I want to queue the change, not drop it.

The plan is to keep the restyle immediate, so the row always draws the true selection. Each change is pushed as a pair onto an ArrayDeque, and a flag records that a dispatch is running. A nested call updates selected, restyles, enqueues its pair and returns. The outermost call drains the queue oldest first and hands each pair to every listener before taking the next. The pair is fixed when the change happens, so each event still carries the old and new index of that particular change. The early return for a tap on the current tab stays where it is. A listener that re-selects the index just reported, as a pager callback echoing the same page would, changes nothing and enqueues nothing. ArrayDeque needs an import, and the class comment that describes how listeners are called has to mention the queuing.

The flag and queue are reset in a finally block. If a listener throws, the exception still propagates as before, and the rest of that dispatch is lost. Without the reset the flag would stay set, and every later tap would enqueue silently and never notify anyone. Clearing the queue there also keeps a stale pair from being delivered on the next unrelated tap. setDefaultSelectPosition stays silent and untouched. A listener that calls it mid-dispatch moves the index without an event, exactly as it does today.

There is one behaviour a caller could notice. A listener that calls selectPosition now gets control back before the other listeners have heard of its selection. The restyle has already happened by then, so selected and the row are correct at that point. I will say this in the method's comment. A pair of listeners that keep selecting each other's tab already never finished, since they recursed without bound. They now loop in place instead of growing the stack, which I consider equally broken and not something to design around.

As far as I can tell, the existing callers register one listener that shows a page, and call selectPosition from their own page changes. They should see the same events in the same order as before, because their echoes hit the early return.

A test should register two recording listeners, have the first one select tab 2 when it sees tab 1, then call selectPosition(1). It should assert that the recorded sequence is A (0,1), B (0,1), A (1,2), B (1,2) and that the layout's selected child is index 2. A second test should have a listener throw once and check that a later selectPosition still reaches every listener with only its own change.

@@ -2,8 +2,11 @@
  * Builds one clickable TextView per title in a horizontal row and keeps a single index, selected,
  * as the chosen tab; restyle repaints every child from that index. Clicks go through
  * selectPosition, which ignores a tap on the current tab and otherwise calls the listeners in the
- * order they were added, passing the old and new index. setDefaultSelectPosition sets the index
- * silently, and works before or after setTitleList because both end in restyle.
+ * order they were added, passing the old and new index. A selection made from inside a listener
+ * is restyled at once but queued, and reported only after every listener has heard of the change
+ * before it, so all listeners see the changes in the order they happened.
+ * setDefaultSelectPosition sets the index silently, and works before or after setTitleList because
+ * both end in restyle.
  */
 package com.alrilix.momo.home.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,10 @@
      * index outside the children leaves every tab unselected in restyle.
      */
     private int selected;
+    /** Changes made but not yet reported to every listener, oldest first, as {last, current}. */
+    private final ArrayDeque<int[]> pendingChanges = new ArrayDeque<>();
+    /** True while selectPosition is calling the listeners. */
+    private boolean dispatching;
 
     public ScaleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +80,11 @@
         listeners.add(listener);
     }
 
-    /** Selects a tab and, if it was not selected yet, tells the listeners. */
+    /**
+     * Selects a tab and, if it was not selected yet, tells the listeners. Called from inside a
+     * listener, the tab is restyled at once, but the listeners hear of it only after all of them
+     * have heard of the change being reported.
+     */
     public void selectPosition(int position) {
         if (position == selected) {
             return;
@@ -80,8 +92,23 @@
         int last = selected;
         selected = position;
         restyle();
-        for (OnScaleTabSelectedListener listener : listeners) {
-            listener.onScaleTabSelected(last, position);
+        pendingChanges.add(new int[]{last, position});
+        if (dispatching) {
+            // The outer call delivers this change once the current one has reached every listener.
+            return;
+        }
+        dispatching = true;
+        try {
+            int[] change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (OnScaleTabSelectedListener listener : listeners) {
+                    listener.onScaleTabSelected(change[0], change[1]);
+                }
+            }
+        } finally {
+            // A listener that throws drops the rest, so nothing stale is reported on a later tap.
+            dispatching = false;
+            pendingChanges.clear();
         }
     }
 
